When a template's info is refreshed, the banner list updates only the first card that shows that template. If the same template sits in a second card, that card keeps its old info and cover until something else redraws it, so two cards for one picture can disagree. Refreshing should bring every card with that template up to date. Only the cover should be redrawn on those cards, with the day label and the rest of the card left alone. A refresh with no info, or for a template not in the list, should still do nothing.

The fault is in the loop of refreshTemplate. It walks the list with a hand-kept counter, and on the first row whose resource id equals packageResourceId it stores the info, notifies that position and returns. That return is only right if a template can appear at most once in the list, and nothing in this function ensures that. Whether the incoming lists really repeat a template still has to be checked, but the function should not depend on the answer.

Take three rows whose resource ids are a, b and a, and an info for a. Today the loop matches at position 0, stores the info, calls notifyItemChanged(0) and leaves. Position 2 is never reached, so its template bean keeps whatever info it had and the row is not redrawn. With the new loop, positions 0 and 2 both receive the info and both are notified, while position 1 fails the comparison and is left alone.

There is a subtler form of the same problem. If rows 0 and 2 happen to hold the very same template bean, the assignment at position 0 already changes the data behind row 2, yet no notification goes out for it. The data is then right and the screen is wrong until that row is bound again for some other reason. Notifying every matching position covers this case too, and writing the same info twice to one bean does no harm.

The smallest repair would be to drop the return and keep everything else. I don't want to stop there, because notifyItemChanged(position) carries no payload and so asks for a complete rebind of each matching row. That sets the tag and the labels again although none of them depend on the template info. With the default item animator it probably also cross-fades the whole card between two holders. One card doing that is tolerable; several at once for a single refreshed cover is a side effect I would be making worse.

So the notification carries a payload meaning that only the cover changed. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override to reload just the cover when every payload it gets is that one. In all other cases it defers to super, which goes on to the ordinary two-argument bind. An empty payload list must take the full path, hence the explicit isNotEmpty check: all on an empty list returns true and would otherwise skip the full bind. A payload the adapter does not know also falls back to a full bind, which is the safe direction.

Both paths need the same Glide request, so I move it into a small bindCover helper instead of keeping two copies that could drift apart. The request itself stays as it is: the same coverPath, the ObjectKey built from coverKey, the same placeholder and the same CenterCrop. The signature matters here, because a repainted cover may well live at an unchanged path, and it is the changed key that makes Glide treat it as new. The helper returns early when a row has no template, so it is safe to call on its own.

I also considered setNewInstance or a plain notifyDataSetChanged after updating all matches. Both would reach the duplicate rows, but they would rebind every visible row, including those with unrelated templates. The matching positions are already known inside the loop, so targeted notifications are cheaper and just as simple. Rows that are off screen cost nothing extra: they get an ordinary full bind when they next appear, and read the info stored on them by then.

The edge cases keep their present outcome. A null info does nothing today because the condition requires templateInfo to be non-null on every pass; an early return now says that once, before the loop. An id that matches no row still leads to no assignment and no notification. Iterating with withIndex replaces the counter, and the list itself is not restructured during the loop, since notifyItemChanged only announces a change. The click tag is safe as well, because a cover refresh does not move any row.

For callers nothing changes in shape. PaintLibraryFragment builds the adapter and feeds it through setNewInstance, and refreshTemplate keeps its name and its nullable parameter. What a user could notice is that duplicates now update together and that only the cover reloads. The cover may still pass briefly through its placeholder while the new image loads, which is today's behaviour too. The file's opening comment speaks of one row being redrawn, so it has to say every matching row and its cover.

A test should register an adapter data observer and refresh a over the rows a, b, a, expecting changes at 0 and 2, each with a payload, and the info stored on both beans. It should also pin down that a null info and an unknown id produce no notification. On the binding side, an empty payload list must give a complete bind, and the cover payload must leave the day label untouched.

@@ -2,8 +2,8 @@
  * Shows banner items in a RecyclerView from a private copy of the list, which setNewInstance
  * replaces wholesale. An item without a template resource is drawn as a plain banner image; one
  * with it becomes a calendar card showing month, day and the template cover. refreshTemplate finds
- * the row whose resource id matches a template info, stores that info on it and redraws only that
- * row. Clicks are resolved through the position saved as the item view's tag at bind time.
+ * every row whose resource id matches a template info, stores that info on it and redraws only its
+ * cover. Clicks are resolved through the position saved as the item view's tag at bind time.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -30,6 +30,11 @@
     val context: Context,
     private val itemClick: ((item: BannerBean) -> Unit)? = null
 ) : RecyclerView.Adapter<BannerCategoryAdapter.BannerCategoryViewHolder>() {
+
+    private companion object {
+        // Change payload: only the template cover of the row is out of date.
+        const val PAYLOAD_COVER = "cover"
+    }
 
     /**
      * Changed only by setNewInstance, and in place by refreshTemplate.
@@ -65,19 +70,17 @@
     }
 
     /**
-     * 更新对应资源条目的模板信息并刷新该条目
+     * 更新所有对应资源条目的模板信息并刷新这些条目的封面
      */
     fun refreshTemplate(templateInfo: BeanTemplateInfoDBM?) {
-        // The counter tracks the loop index, so only the first matching row is updated and
-        // notified; a null info or no match changes nothing and sends no notification.
-        var position = 0
-        for (item in data) {
-            if (templateInfo != null && item.resTemplateBean?.v25BeanResourceContents()?.id == templateInfo.packageResourceId) {
+        // The same template may sit in several rows, so the loop never stops at the first match;
+        // a null info or no match changes nothing and sends no notification.
+        if (templateInfo == null) return
+        for ((position, item) in data.withIndex()) {
+            if (item.resTemplateBean?.v25BeanResourceContents()?.id == templateInfo.packageResourceId) {
                 item.resTemplateBean.beanTemplateInfo = templateInfo
-                notifyItemChanged(position)
-                return
+                notifyItemChanged(position, PAYLOAD_COVER)
             }
-            position++
         }
     }
 
@@ -98,6 +101,19 @@
             itemView.setOnClickListener {
                 itemClick?.invoke(data[it.tag as Int])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload not sent by refreshTemplate.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCover(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,16 +146,24 @@
             holder.libraryDailyTv.text = item.day.toString()
 
 
-            // The coverKey signature makes Glide treat a new key as a new cache entry, so an
-            // updated cover shows even when the path is the same.
-            Glide.with(context)
-                .load(item.resTemplateBean.coverPath)
-                .signature(ObjectKey(item.resTemplateBean.coverKey))
-                .placeholder(R.drawable.ic_placeholder_rounded_large)
-                .transform(CenterCrop())
-                .into(holder.ivImgCover)
+            bindCover(holder, item)
         }
 
+    }
+
+    /**
+     * Loads only the template cover; a row without a template is left as it is.
+     */
+    private fun bindCover(holder: BannerCategoryViewHolder, item: BannerBean) {
+        val template = item.resTemplateBean ?: return
+        // The coverKey signature makes Glide treat a new key as a new cache entry, so an
+        // updated cover shows even when the path is the same.
+        Glide.with(context)
+            .load(template.coverPath)
+            .signature(ObjectKey(template.coverKey))
+            .placeholder(R.drawable.ic_placeholder_rounded_large)
+            .transform(CenterCrop())
+            .into(holder.ivImgCover)
     }
 
     /**
